When the floating window check returns NO_OVERLAY or CANNOT_POP_WINDOW, the app learns that permission is missing but gets no help in fixing it. Every screen that shows the problem has to know by itself which system page belongs to which result. Let the app hand a check result back and have the matching system settings page opened for it. If the best page does not exist on the device, a more general page for the app should open. The app must be told whether a page was opened. A result of OK opens nothing. The check's answers stay the same.

The class answers one question, whether the app may show a floating window, and answers it with a Result. Its two negative values are already distinct: NO_OVERLAY is documented as the missing overlay permission on Android M and later, and CANNOT_POP_WINDOW as the refusal found by the vendor-specific check. That distinction matters most for what the user should do next, yet nothing here makes use of it. The class comment even says that check is the only public entry point.

The cause is that the knowledge stops one step short. A caller that receives NO_OVERLAY has to work out that the platform has a dedicated overlay page from M on, build the intent with the right package data, and deal with devices that lack the page. A caller that receives CANNOT_POP_WINDOW needs a different page. Each screen that wants to help the user would probably repeat this mapping, and sooner or later two copies would disagree. The mapping belongs next to the meaning of the results.

I put it in the enum itself. Each constant carries the settings actions that can repair it, best first, in a private field filled through a varargs constructor. NO_OVERLAY gets the overlay page followed by the app details page, CANNOT_POP_WINDOW gets only the app details page, and OK gets none. The alternative is a switch on the result inside the new method, but then a future constant could be forgotten there without anyone noticing. With the constructor, the choice stands beside the comment that explains the value.

The constants keep their names and their order, so existing comparisons, switches and ordinals behave as before. The field is private and read only from the enclosing class, which Java allows for a nested type. Callers therefore see one new public method, openSettings, and no new surface on Result. The class comment has to change as well, because its claim about a single public entry point, and about two private helpers, would otherwise be wrong.

For CANNOT_POP_WINDOW I considered the permission editors that vendors ship on their own systems. Those rely on private action names and extras that differ between system versions, and I have no way to confirm them from this code. The app details page is a public platform page that exists since API 9 and takes the package as its data. On vendor systems the floating window switch is probably reachable from there, though that deserves a try on real devices. If it turns out too indirect, a more specific action can go in front in the same list.

To find out whether a page exists, I start it and catch ActivityNotFoundException instead of asking the package manager first. A query followed by a start leaves two answers that can differ, and newer platform versions restrict what a query may see, so a page that would open could be reported as missing. Starting it is the real test. On failure the stack trace is printed, which is how the reflection helper already treats its failures, and the next action gets its turn. I catch only that exception, so an unrelated error is not mistaken for a missing page.

The context needs some care. An activity can start the page directly, and then the back key leads the user to the screen they came from. Any other context, such as the application or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform may refuse the start with an exception. So the flag is set only when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless: the page opens, only in a task of its own.

Take an app with package com.example.chat on API 26 whose overlay permission is off. Today it receives NO_OVERLAY and nothing else happens. With the new method, passing that value starts android.settings.action.MANAGE_OVERLAY_PERMISSION with the data package:com.example.chat and returns true. If the device has no such page, the exception is caught and android.settings.APPLICATION_DETAILS_SETTINGS is started with the same data. If that is missing too, the return value is false and the caller can show written instructions.

A second case is a device on API 19 where the result is CANNOT_POP_WINDOW. The overlay page does not exist on that version, and the list for this value does not contain it, so the first and only attempt is the app details page. For OK the list is empty, the loop body never runs, and the answer is false without any intent being built. The overlay action constant dates from API 23, but it is a compile-time string, so merely naming it in the enum does no harm on older devices.

The return value says only that a page was started. It does not say that the user granted anything, since the start returns at once. A caller that needs to know should run check again when its screen resumes. I leave that to the caller, because this class holds no state and has no view of any lifecycle. From Android 11 on, the platform may also show the general overlay list rather than the app's own entry, which still leads to the right switch.

Tests should pin the mapping and the fallback. With a context that records intents, NO_OVERLAY must yield the overlay action first, and after a simulated ActivityNotFoundException the details action, both with the package data. CANNOT_POP_WINDOW must yield only the details action, and OK must start nothing and return false. When every start fails, the answer must be false without an exception escaping. One more case should compare an activity with an application context and check that only the latter sets the new task flag.

@@ -1,13 +1,18 @@
 /*
  * Decides whether the app may show a floating window and returns one of three Result values. The
  * system overlay setting is checked first, from Android M on. Only on Flyme or MIUI devices is a
- * vendor-specific check then added, chosen by API level. check is the only public entry point and
- * calls the two private helpers.
+ * vendor-specific check then added, chosen by API level. check makes this decision. openSettings
+ * takes the Result it returned and opens the system screen where the user can grant what is
+ * missing.
  */
 package com.nd.sdp.im.transmit.interceptor.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,11 +22,20 @@
 public class FloatWinPermissionUtils {
     public enum Result {
         // 权限不足，Android M或更高的版本，没有权限访问SYSTEM_ALERT_WINDOW
-        NO_OVERLAY,
+        NO_OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
         // 权限不足，Android 19或更高的版本, 或者手机是miui，没有权限弹出悬浮窗
-        CANNOT_POP_WINDOW,
+        CANNOT_POP_WINDOW(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
         // 有权限
-        OK
+        OK;
+
+        // Actions of the settings screens that can repair this result, best first. Empty when
+        // there is nothing to grant.
+        private final String[] settingsActions;
+
+        Result(String... settingsActions) {
+            this.settingsActions = settingsActions;
+        }
     }
 
     public static Result check(Context context) {
@@ -66,6 +80,21 @@
         return result;
     }
 
+    /**
+     * Opens the settings screen where the user can grant what the given check result lacks. The
+     * screens of a result are tried in order, because a device may not have the first one.
+     *
+     * @return true if a screen was started, false for OK or if the device has none of the screens
+     */
+    public static boolean openSettings(Context context, Result result) {
+        for (String action : result.settingsActions) {
+            if (tryStart(context, createSettingsIntent(context, action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isCanDrawOverlays(Context context) {
         // Below M there is no overlay setting to query, so this step passes and the result rests
         // on the vendor checks.
@@ -74,6 +103,18 @@
         } else {
             return Settings.canDrawOverlays(context);
         }
+    }
+
+    /**
+     * Builds the intent for one settings action, with this app's package as its data.
+     */
+    private static Intent createSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -97,4 +138,17 @@
 
         return false;
     }
+
+    /**
+     * Starts the intent and reports false if the device has no screen for it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
